The water surface always lies exactly at the terrain's zero level. There is no way to raise or lower it, for example to flood a landscape or to show a dry one, without rebuilding the viewer around a different height map. We want the water height to be adjustable, also after the landscape has been created, and the water quads should move with it. The reflection should still match the surface, because the mirrored camera currently assumes the water sits at the world shift. The default must look exactly as it does today.

Today updateWater builds a single quad. It loads an identity matrix, rotates it by -PI/2 about X so the quad lies flat, scales it to the terrain or to the enlarged size, and centres it with translate(-0.5f, -0.5f, 0.0f). Nothing in that chain moves the quad up or down, so the surface always sits at local height zero. createLandscape calls updateWater twice, once for mWaterBatchNorm and once for mWaterBatchTop, and after that the quads never change. The WATER_LEVEL constant exists, but updateWater never reads it, so there is no height setting anywhere.

The reflection depends on that fixed height too. drawAll mirrors the camera with -mCamera.mEyeY + mWorldShift * 2.0f, and does the same for the look-at point, so the mirror plane is y = mWorldShift. That plane matches the water only while the water sits at zero. If I lift the quad without moving the plane, the environment map shows the terrain reflected about the wrong height.

I will add a public float mWaterHeight that defaults to 0.0f, in terrain units before mLandscapeScale is applied. In updateWater I put translate(0.0f, mWaterHeight, 0.0f) directly after loadIdentity, before the rotation. The terrain matrix in createLandscape is built the same way: translate, then rotateX, then scaleZ. The comment there says the later scaleZ acts along the local axis that the rotation turns vertical. So operations added later in the chain act in local space first, and a translation placed first acts last, in world space. That keeps the offset a plain vertical world lift, whatever the scale and centring do afterwards. If I put it after the rotation instead, I would have to work out which local axis is up, and the high-detail and low-quality scales would get in the way.

A field alone is not enough, because the quads are baked when createLandscape runs. Changing mWaterHeight afterwards would not move them. So I add setWaterHeight(float). It stores the value and returns early if neither mWaterBatchNorm nor mWaterBatchTop exists yet. That covers a call before createLandscape, and also a viewer without initWater, where updateWater returns null for both. Otherwise it rebuilds both batches through updateWater. mWaterBatch is never assigned in this class; the owner points it at one of the two prepared batches. So the setter only redirects mWaterBatch when it is identical to the old normal or the old top batch, and only to the rebuilt counterpart. A batch the owner recorded itself is left alone.

For the reflection, drawAll computes mirrorY = mWorldShift + mWaterHeight * mLandscapeScale and mirrors about that plane. The factor comes from drawLandscape: after resetGlobalTransform, which translates by mWorldShift, it applies mWorldTransform.scale(mLandscapeScale) before mWaterBatch.draw(). So a local water height h ends up at mWorldShift + mLandscapeScale * h. The existing mirror already ignores mWorldTransform, and I keep it that way, because handling it is a separate concern. I also rewrite the comment above the call so its example stays true.

Some examples. With the default height 0, mirrorY equals mWorldShift. With a shift of 1 an eye height of 3 still becomes -3 + 2 = -1, and the translation by 0 leaves the quad where it was, so nothing visible changes. With setWaterHeight(0.1f), a shift of 1 and mLandscapeScale 1, mirrorY is 1.1 and the same eye becomes -3 + 2.2 = -0.8. The quad is drawn 0.1 higher. With mLandscapeScale 2 the plane moves to 1.2, which matches the drawn surface.

I considered two other ways. One is to make WATER_LEVEL the default offset. That would silently lift the water of every existing landscape by 0.025, and the task says the default must look as it does today, so the default stays 0. The other is to push the water up by shifting the whole world transform. That would also move the terrain, which defeats the point of changing the water alone.

The setter has known limits, and I document them. The lightmap includes the water drawn in refreshShadows, so the baked shading keeps the old surface until refreshShadows runs again. I say so instead of re-baking inside a setter that might be called every frame during an animation. The coast texture is built from the height map with a fixed threshold and probably still marks the coast around zero; that stays unchanged for now. The old batches are simply dropped, because this class frees no DrawBatch anywhere, and probably nothing else needs to hold them.

I also update the javadoc on updateWater so it says the quad is raised by mWaterHeight. The field's own javadoc explains that the setter is the way to change the height once the landscape exists. Callers that never touch the height keep identical geometry and an identical mirrored camera, so the AR subclass and the debug state need no change.

A test should cover several cases. setWaterHeight before createLandscape should only store the value and leave mWaterBatchNorm and mWaterBatchTop null. After createLandscape with water enabled, setting mWaterBatch to mWaterBatchNorm and then calling the setter should leave mWaterBatch equal to the new mWaterBatchNorm, which must be a different object from the old one. The same holds for the top batch. A mWaterBatch the owner assigned itself must stay untouched. If the harness allows reading the camera, a drawAll with height 0.1 should place the mirrored eye at -0.8 for an eye height of 3 and a shift of 1.

@@ -137,6 +137,12 @@
 	 * camera.
 	 */
 	public float				mWorldShift					= 1.0f;
+	/**
+	 * The height of the water surface above the terrain's zero level, in terrain units before
+	 * mLandscapeScale. Once the landscape exists, change it through setWaterHeight so the water
+	 * quads are rebuilt; drawAll mirrors the reflection camera about this surface.
+	 */
+	public float				mWaterHeight				= 0.0f;
 	
 	public Camera3D				mCamera;
 	
@@ -292,7 +298,7 @@
 	
 	/**
 	 * Returns null when initWater has not been called; otherwise it records a single quad, rotated
-	 * by -90 degrees about X so that it lies flat like the terrain.
+	 * by -90 degrees about X so that it lies flat like the terrain and raised by mWaterHeight.
 	 */
 	public DrawBatch updateWater(boolean highDetail)
 	{
@@ -303,6 +309,9 @@
 		
 		mWaterTransform = mGraphics.createTransformationMatrix();
 		mWaterTransform.loadIdentity();
+		// The surface is lifted before the quad is laid flat, so the offset stays vertical and is
+		// not affected by the scaling and centring below.
+		mWaterTransform.translate(0.0f, mWaterHeight, 0.0f);
 		mWaterTransform.rotateX(-PI / 2.0f);
 		
 		if(mHighQualityWater)
@@ -369,6 +378,32 @@
 		// Terrain heights are stretched by 1.1 along local Z, which the -90 degree X rotation
 		// turns toward the vertical.
 		mTransfMatrix.scaleZ(LANDSCAPE_HEIGHT_SCALE);
+	}
+	
+	/**
+	 * Sets the height of the water surface above the terrain's zero level. When createLandscape
+	 * has already built the water quads, both are rebuilt at the new height, and mWaterBatch is
+	 * pointed at the rebuilt quad if it held one of the old ones. The lightmap keeps showing the
+	 * old water until refreshShadows runs again.
+	 */
+	public void setWaterHeight(float height)
+	{
+		mWaterHeight = height;
+		if(mWaterBatchNorm == null && mWaterBatchTop == null)
+			return;
+		
+		DrawBatch oldNorm = mWaterBatchNorm;
+		DrawBatch oldTop = mWaterBatchTop;
+		mWaterBatchNorm = updateWater(false);
+		mWaterBatchTop = updateWater(true);
+		
+		if(mWaterBatch != null)
+		{
+			if(mWaterBatch == oldNorm)
+				mWaterBatch = mWaterBatchNorm;
+			else if(mWaterBatch == oldTop)
+				mWaterBatch = mWaterBatchTop;
+		}
 	}
 	
 	/**
@@ -541,10 +576,12 @@
 			mLightmapHelper.generateMipMaps();
 		mFrameCount++;
 		
-		// The camera is mirrored in height about y = mWorldShift for the reflection pass; for
-		// example, with a shift of 1, an eye height of 3 becomes -3 + 2 = -1.
-		mGraphics3D.setCameraLookAt(mCamera.mEyeX, -mCamera.mEyeY + mWorldShift * 2.0f, mCamera.mEyeZ,
-		                            mCamera.mLookAtX, -mCamera.mLookAtY + mWorldShift * 2.0f, mCamera.mLookAtZ,
+		// The camera is mirrored in height about the water surface for the reflection pass. The
+		// surface sits at mWorldShift plus the water height scaled by mLandscapeScale; for
+		// example, with a shift of 1 and no water height, an eye height of 3 becomes -3 + 2 = -1.
+		float mirrorY = mWorldShift + mWaterHeight * mLandscapeScale;
+		mGraphics3D.setCameraLookAt(mCamera.mEyeX, -mCamera.mEyeY + mirrorY * 2.0f, mCamera.mEyeZ,
+		                            mCamera.mLookAtX, -mCamera.mLookAtY + mirrorY * 2.0f, mCamera.mLookAtZ,
 		                            -mCamera.mUpX, mCamera.mUpY, -mCamera.mUpZ);
 		
 		if(mWaterBatch != null && mUseWater)
